A file in the videos folder whose name, without ".jpg", is shorter than eight characters breaks the whole gallery. The scan throws part way through and the load is never marked successful, so the photos screen can wait forever on a half-built list. Inserting such a medium also throws. Files like that should be logged and left out, and every other file should still show.

The scan in `updateGalleryItemList(File)` strips ".jpg" from each name through `getDateTime` and takes the first eight characters with `fileName.substring(0,8)` as the day key. Nothing checks the length first. A stray file such as "a.jpg" becomes "a", and `substring(0,8)` throws `StringIndexOutOfBoundsException`. The public `updateGalleryItemList()` clears `loadSuccess` before the scan and sets it to true only afterwards, so an exception leaves it false. By then `mGalleryItemList` holds whatever groups were appended before the bad file, and the final sort never ran. The photos activity loops on `while (!mGalleryUtil.isLoadSuccess())`, so one odd file in the folder probably stalls that screen for good. `insertMedium` has the same weakness: it calls `medium.getFileName().substring(0,8)` both in the group match and when it builds a new group.

I want a bad name to cost only that one entry. In the scan loop, right after `fileName` is computed, I check `fileName.length() < 8`, log the file's absolute path through `LogUtil.d` (the only logging call this class already uses) and `continue`. `getDateTime` returns null only for a null name, and `File.getName()` never returns null, so the length check is enough there. I considered catching the exception around the whole scan and still setting `loadSuccess`. That would hide which file caused the trouble and would leave the list unsorted and half built. Skipping just the offending file keeps the grouping, the `sYYMMDDlist` index bookkeeping and the sort exactly as they are for every valid file.

In `insertMedium` I put the guard at the top, before any group is touched. If `medium.getFileName()` is null or shorter than eight characters, I log it and return. The existing `substring(0,8)` calls then only ever see names long enough, so I leave them as they are. Returning quietly matches the scan: such a medium could never have been found by a rescan either. A caller that passes a bad name now gets no new group and no exception. That is the one behaviour change a caller could notice, and it only happens for input that used to crash. The method comment on the scan says a shorter name makes substring throw, so I rewrite it to say such files are logged and skipped. The `insertMedium` comment gains a sentence on the same rule.

Take a folder holding "20240105120000.jpg" and "a.jpg". Today, if "a.jpg" is listed second, the list keeps one group "20240105", the sort is skipped, the exception escapes and `isLoadSuccess()` stays false. With the guard, "a.jpg" produces a log line and is dropped. The group "20240105" is built and sorted, and `isLoadSuccess()` returns true. For "20240105120000.jpg" alone the day key is "20240105" before and after, so valid folders behave identically.

A test should cover a folder that mixes a short name with valid ones and check three things: the load reports success, the valid files are grouped and ordered as before, and the short name appears nowhere. It should also call `insertMedium` with a medium named "abc" and confirm that the list size and the groups stay unchanged. An eight-character name such as "20240105" must still be accepted, because the bound is `< 8`, not `<= 8`.

@@ -106,8 +106,9 @@
     };
 
     /**
-     * Groups each file by the first eight characters of its name once .jpg is stripped; a shorter
-     * name makes substring throw. sYYMMDDlist gets keys in the same order groups are appended, so
+     * Groups each file by the first eight characters of its name once .jpg is stripped; a file
+     * whose stripped name is shorter than that has no day key, so it is logged and skipped and the
+     * rest of the scan still completes. sYYMMDDlist gets keys in the same order groups are appended, so
      * indexOf on it is also that group's index in mGalleryItemList until the final sort.
      */
     private void updateGalleryItemList(File photosFile) {
@@ -129,6 +130,12 @@
                 // Names without .jpg keep their extension, such as .MP4, which the grid adapter
                 // checks to show the play icon.
                 String fileName = getDateTime(file.getName());
+                if (fileName == null || fileName.length() < 8) {
+                    // Without eight characters there is no day key; skip it instead of letting
+                    // substring throw and abort the whole scan with loadSuccess still false.
+                    LogUtil.d(TAG, "Skipping file without a day key in its name: " + file.getAbsolutePath());
+                    continue;
+                }
                 Medium medium = new Medium(file.getAbsolutePath(),isAVI,fileName);
                 // 截取字符串里的年月日
                 String sYYMMDD = fileName.substring(0,8);
@@ -170,8 +177,15 @@
      * Prepends the medium to each group whose key equals the first eight characters of its file
      * name. If no group matches, it creates one at the front that takes the gallery's current
      * delete mode. The list is not re-sorted, so a new day lands first whatever its key.
+     * A medium whose file name is null or shorter than eight characters has no day key; it is
+     * logged and left out instead of throwing.
      */
     public void insertMedium(Medium medium) {
+        String mediumFileName = medium.getFileName();
+        if (mediumFileName == null || mediumFileName.length() < 8) {
+            LogUtil.d(TAG, "insertMedium ignored, no day key in file name: " + mediumFileName);
+            return;
+        }
         boolean existMediumInSameDay = false;
         LogUtil.d(TAG ,"mGalleryItemList.size:1:"+mGalleryItemList.size());
         for(GalleryItem galleryItem : mGalleryItemList) {
